When three environment syncs are already in flight, any further one is thrown away without a trace, even though a slot usually frees up within seconds. A login followed by a few coupon checks can therefore leave the server without some observations that the client has made. A sync that finds every slot busy should wait its turn in the background and go out, oldest first, as slots free up. Callers must not be held up meanwhile, no more than three syncs may run at once, and the number waiting must stay bounded, with any excess dropped silently as today.

The loss happens at one line in send. It calls concurrencyLimit.tryAcquire(), and when that returns false the function returns. The comment above it says so openly: while three sends are running, this one returns with no result logged. The KDoc on concurrencyLimit says the same, that extra sends are dropped, not queued. So the limit does two jobs at present: it caps parallel work, which is wanted, and it also decides which payloads the server never receives.

That second job is hard to justify, because a permit is never held for long. The work under it is wrapped in withTimeout(5_000), so a running send normally ends within five seconds, either with success or with a logged failure. A send that arrives one moment too early is discarded although it could have started shortly afterwards. I know that send is reached from the login path and from the observation path as well as from observe, so several calls close together are quite plausible.

The simplest alternative is to replace tryAcquire with a waiting acquire. The Semaphore here comes from java.util.concurrent, so acquire would block the thread underneath a suspend function. A coroutine semaphore would suspend instead, but then send would not return until its turn came, and code that continues after send today would be delayed by the queue. Neither variant limits how many callers pile up. Raising the permit count only moves the point where the loss starts.

I therefore keep the three permits and put a small queue next to them. When no permit is free, send stores what it was asked to send in waitingSends and returns at once, exactly as promptly as it does now. When a running send finishes, it passes its permit to the oldest waiting entry, and that entry is delivered on the object's scope. A caller that does get a permit still runs its send inline, so the ordinary path keeps its shape.

The delicate part is the gap between failing to get a permit and joining the queue. If those were two independent steps, all running sends could finish in between and find the queue empty. The new entry would then sit there until some later send came along. For this reason acquireOrEnqueue tries for the permit and appends to the queue under one lock, and releaseOrStartNext takes from the queue or releases the permit under the same lock. Whichever of them goes first, the other sees a consistent state.

Passing the permit on, rather than releasing it and acquiring it again, also gives the ordering. A permit only returns to concurrencyLimit when waitingSends is empty, so a newcomer cannot obtain one ahead of an entry that is already waiting. It also means the cap holds throughout, since the number of permits in use does not change during the handover.

Take a case where three sends are running and a fourth call arrives with stage "observation". Under the present lines tryAcquire returns false, send returns, and the payload is gone. Under the new lines tryAcquire still returns false, but the entry goes into waitingSends and send returns. When the first of the three finishes, removeFirstOrNull yields that entry, no permit is released, and deliver runs it with the same arguments the caller supplied.

The queue needs a bound, because each entry holds a payload, a token and a context. I choose twelve. With three permits and a five second timeout, the twelfth entry starts after about twenty seconds even if every send ahead of it times out, which is still close enough to the observation to be useful. For a burst of twenty calls while nothing is running, and assuming none finishes during the burst, the present code runs three and loses seventeen. The new code runs three, queues twelve and loses five.

Those five are the newest ones, and they disappear without a result, just as every surplus send does now. I considered logging a result for them, but that would put a new reason value into the analytics events, and whoever reads those would have to know about it. I also considered dropping the oldest entry instead. Refusing the newcomer matches the present choice of who loses, and nothing already accepted is then taken back.

I do not merge waiting entries that share a user and a stage. It is tempting, since a newer snapshot may look like a replacement for an older one, but the source and the payload can differ between them. Deciding that one supersedes the other is a question for the server side, so each entry is delivered as it was given.

The timeout has to start when a send begins to run, not when it is queued. Otherwise an entry could use up its five seconds while waiting and be reported as "timeout" without ever having been tried. Moving withTimeout and its catch clauses into deliver takes care of this, and it lets the inline path and the queued path share the same handling. The "timeout" and "sync_failed" results keep their texts, and a CancellationException of any other kind is still rethrown.

Cancellation deserves care in the handover. If the caller's coroutine is cancelled while its send is running, the finally block in send still calls releaseOrStartNext, which does not suspend, so the permit moves on. For a queued entry I attach the handover through invokeOnCompletion instead of a finally block inside the launched body. That handler runs even if the coroutine is cancelled before its body starts, so the permit cannot be lost there. One consequence is that a queued send no longer depends on the coroutine that asked for it, which is right for background work of this kind. The queue lives in memory only, so entries still waiting when the process ends are lost.

The payload check stays in front of all this. The stage is read with a non-null assertion before a permit is requested, so a payload without "stage" still throws to its caller and never enters the queue. Because the stage is already extracted by then, I keep it in the queued entry and deliver does not need to parse the payload a second time. The header comment and the KDoc on concurrencyLimit both need rewording, since surplus sends are no longer simply dropped.

A test should hold three sends open, issue a fourth, and check that the fourth call returns immediately and that its payload is delivered once one of the three ends. It should also check that two queued sends start in arrival order, that no more than three run together, and that a send arriving with twelve already waiting is dropped. Two further cases matter: a queued send that fails must still pass its permit on, and after everything has drained a new send must run inline again. The transport probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Logs client environment observations locally and to analytics, then syncs them to the server in
  * the background. observe builds and logs the payload. If appContext is set, it then launches
  * send, which runs clientEnvironmentSyncSend under a permit and a 5 second timeout and logs a
- * result on failure. login starts the login sync with the stored user id.
+ * result on failure. A send that finds no free permit waits in a bounded queue and runs when an
+ * earlier one finishes. login starts the login sync with the stored user id.
  */
 package com.bravador.ai.referral
 
@@ -36,9 +37,21 @@
     val lazyHelper = lazy { HttpClient { expectSuccess = false } }
 
     /**
-     * Caps in-flight sends at three; extra sends are dropped, not queued.
+     * Caps in-flight sends at three; extra sends wait in waitingSends for a permit.
      */
     private val concurrencyLimit = Semaphore(3)
+
+    /**
+     * Caps the sends that wait for a permit; sends beyond it are dropped. With three permits and a
+     * 5 second timeout, the last send of a full queue starts after about 20 seconds.
+     */
+    private const val MAX_WAITING_SENDS = 12
+
+    /**
+     * Sends waiting for a permit, oldest first. It is also the lock that keeps the queue and the
+     * permits in step, so access it only inside synchronized(waitingSends).
+     */
+    private val waitingSends = ArrayDeque<PendingSend>()
 
 
     /**
@@ -46,6 +59,16 @@
      */
     @Volatile
     var appContext: Context? = null
+
+    /** Everything needed to run one send, now or once a permit is free. */
+    private class PendingSend(
+        val context: Context,
+        val token: String,
+        val userId: String,
+        val source: String?,
+        val stage: String,
+        val payload: kotlinx.serialization.json.JsonObject,
+    )
 
     internal fun logInvitationEnvironment(type: String, userId: String, payload: kotlinx.serialization.json.JsonObject) {
         // Separate try blocks let the analytics event go out even if local logging fails.
@@ -125,23 +148,69 @@
         // The payload must carry "stage"; a missing key throws here, before any permit is taken,
         // so no permit is held.
         val stage = payload["stage"]!!.jsonPrimitive.content
-        // tryAcquire does not block: while three sends are running, this one returns with no
-        // result logged.
-        if (!concurrencyLimit.tryAcquire()) return
-        try {
-            withTimeout(5_000) { clientEnvironmentSyncSend(context, userId, stage, token, source.orEmpty(), payload) }
+        val pending = PendingSend(context, token, userId, source, stage, payload)
+        // This does not block: while three sends are running, this one is queued and the caller
+        // carries on.
+        if (!acquireOrEnqueue(pending)) return
+        try {
+            deliver(pending)
+        } finally {
+            releaseOrStartNext()
+        }
+    }
+
+    /**
+     * Returns true if a permit was taken for [pending]. Otherwise queues it, or drops it with no
+     * result logged when the queue is full, and returns false.
+     */
+    private fun acquireOrEnqueue(pending: PendingSend): Boolean = synchronized(waitingSends) {
+        val acquired = concurrencyLimit.tryAcquire()
+        if (!acquired && waitingSends.size < MAX_WAITING_SENDS) {
+            waitingSends.addLast(pending)
+        }
+        acquired
+    }
+
+    /**
+     * Hands the caller's permit to the oldest waiting send, or releases it if none is waiting.
+     */
+    private fun releaseOrStartNext() {
+        val next = synchronized(waitingSends) {
+            val oldest = waitingSends.removeFirstOrNull()
+            if (oldest == null) concurrencyLimit.release()
+            oldest
+        } ?: return
+        // invokeOnCompletion also runs if the coroutine is cancelled before it starts, so the
+        // permit is always passed on.
+        scope.launch { deliver(next) }.invokeOnCompletion { releaseOrStartNext() }
+    }
+
+    /**
+     * Runs one send; the caller must hold a permit. The timeout starts here, so time spent waiting
+     * in the queue does not count towards it.
+     */
+    private suspend fun deliver(pending: PendingSend) {
+        try {
+            withTimeout(5_000) {
+                clientEnvironmentSyncSend(
+                    pending.context,
+                    pending.userId,
+                    pending.stage,
+                    pending.token,
+                    pending.source.orEmpty(),
+                    pending.payload,
+                )
+            }
         } catch (_: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it must be caught before
             // the rethrow below to be logged as a timeout.
-            logResult(userId, stage, "timeout")
+            logResult(pending.userId, pending.stage, "timeout")
         } catch (e: CancellationException) {
             // Other cancellation, such as the scope being cancelled, is passed on rather than
             // logged as a failure.
             throw e
         } catch (_: Exception) {
-            logResult(userId, stage, "sync_failed")
-        } finally {
-            concurrencyLimit.release()
+            logResult(pending.userId, pending.stage, "sync_failed")
         }
     }
 
